Leaving the connection list only works reliably once. If a second tap on a row arrives while the app is already on its way to the detail screen, navigation throws and the app crashes. If a back press is handled without closing the list, the list's own back handling stays off, so later back presses skip the slide-right transition. It can also fail when the back press removes the list immediately. Late taps should do nothing, and every back press should behave like the first. A normal tap and a normal back press must keep working as they do now.

The list has two ways out, and both assume that they are used exactly once. `onClick` passes the directions for the tapped entity straight to `findNavController().navigate`. The back callback switches itself off, dispatches the back press again so that the next handler sees it, and then asks the activity for the slide-right transition. Neither considers what happens if the screen is still there, or already gone, when the next step runs.

The tap problem comes from timing inside the Navigation library. `navigate` changes the controller's current destination immediately, but the fragment transaction that replaces the list normally runs a little later on the main thread. A second click that is already queued, for example from two fingers on two rows, reaches `onClick` in that gap. The action `actionRelationListFragmentToRelationInfoFragment` is then looked up on the detail destination, which probably does not have it, judging by the action's name. The library answers with an `IllegalArgumentException`.

Take a tap on entity A followed at once by a tap on entity B. At present the first call moves the current destination from the list to the detail screen, and the second call throws. With the new check, the first tap finds the action on the list destination and navigates with A. The second tap asks the detail destination for the same action id, gets null, and returns without navigating. The user ends up on A's detail screen, which is what the first tap asked for.

I prefer asking the current destination for the action over remembering in a boolean that a tap has happened. A boolean would need a reset when the user returns from the detail screen, and a missed reset would leave a list that ignores every tap. The controller already knows where the app is, so there is no second copy of that state to keep correct. Comparing against the list's destination id would also work, but it depends on an id from the navigation graph that I would have to check, while `directions.actionId` comes with the directions object. Catching the `IllegalArgumentException` is worse still, because it would also hide a genuinely broken graph.

There is a later window too. A fragment's view can stay on screen during an exit animation after the fragment itself has been replaced or popped. In the popped case the fragment may be detached, and then `findNavController()` itself can throw an `IllegalStateException` because there is no parent left to search. The destination check cannot help there, since it needs the controller first. So `onClick` tests `isAdded` before anything else. The two conditions cover different moments: right after the first tap `isAdded` is still true and only the destination has changed, while after the transaction has run `isAdded` is false.

On the back side, the callback sets `isEnabled = false` and never sets it back. That is harmless if the view is destroyed afterwards, because the callback is tied to `viewLifecycleOwner`. It is wrong if the next handler keeps the screen, for instance by asking for confirmation, or if the system only moves the task to the background. Suppose such a handler consumes the first press. Today `isEnabled` goes from true to false and stays there, so the second press bypasses this callback and the transition is never requested. With the new code the value goes from true to false and back to true, and the second press takes the same path as the first.

Enabling the callback again is safe directly after the nested `onBackPressed()` returns. The loop that the flag prevents can only occur during that nested call, and by then it is over. If the view has been destroyed in the meantime, the dispatcher has already dropped the callback, so the flag has no effect.

The same block has a second weakness. It calls `requireActivity()` again after the dispatch. If the next handler pops the fragment synchronously, as a fragment manager's immediate pop does, the fragment is detached by then and `requireActivity()` throws. I take the activity once, before registering the callback, and use that reference for the dispatch and for the transition. It does not outlive its purpose, because the callback goes away with the view. The two animation resources keep their present order.

The existing comment says that the callback disables itself before dispatching again, which is only half the story once it also enables itself, so the comment has to say so. The file's opening description should also mention that late taps are dropped and that the back handler keeps working.

Tests should pin down four cases. Two `onClick` calls in a row without running pending transactions should navigate once, with the first entity, and throw nothing. A call on a detached fragment should do nothing. Two back presses with a lower-priority handler that consumes them should both reach that handler and both request the transition. A handler that pops the list immediately should not cause an exception.

@@ -4,6 +4,9 @@
  * adapter to the RecyclerView. Each onStart asks the presenter for connections. The presenter
  * calls onGetConnections on the same thread, which hands the list to the adapter. Taps come back
  * through onClick, which navigates to the detail screen with the tapped entity as its argument.
+ * Both ways out of the screen can be triggered again before it is gone: a tap that arrives after
+ * navigation has moved on is dropped, and the back handler stays usable if a back press leaves the
+ * list in place.
  */
 package com.belmerix.ui.module.relation.relation_list
 
@@ -14,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.belmerix.R
 import com.belmerix.gp920beta.database.dao.ConnectionsDAO
@@ -56,12 +60,18 @@
         // The adapter gets databaseManager before onStart delivers any data to it.
         adapter.setDataManger(databaseManager)
 
-        // Tied to this fragment's view lifecycle. It disables itself before re-dispatching, so the next
+        // Taken once up front: the next back handler may detach this fragment before it returns, and
+        // requireActivity() throws on a detached fragment.
+        val hostActivity = requireActivity()
+
+        // Tied to this fragment's view lifecycle. It disables itself while re-dispatching, so the next
         // back handler runs instead of looping, then plays the slide-right transition.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             isEnabled = false
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-            requireActivity().overridePendingTransition(R.anim.anim_push_right_out, R.anim.anim_push_right_in)
+            hostActivity.onBackPressedDispatcher.onBackPressed()
+            // The next handler may have kept this screen open, so be ready for another back press.
+            isEnabled = true
+            hostActivity.overridePendingTransition(R.anim.anim_push_right_out, R.anim.anim_push_right_in)
         }
     }
 
@@ -78,7 +88,19 @@
     }
 
     override fun onClick(connectionsEntity: ConnectionsEntity) {
-        findNavController().navigate(RelationListFragmentDirections.actionRelationListFragmentToRelationInfoFragment(connectionsEntity))
+        // The view can still receive taps while it animates out, after the fragment was replaced or
+        // popped. A detached fragment has no NavController, so this check comes first.
+        if (!isAdded) {
+            return
+        }
+
+        val directions =
+            RelationListFragmentDirections.actionRelationListFragmentToRelationInfoFragment(
+                connectionsEntity
+            )
+        if (canFollow(directions)) {
+            findNavController().navigate(directions)
+        }
     }
 
     override fun onGetConnections(connectionList: List<ConnectionsEntity>) {
@@ -87,6 +109,18 @@
         adapter.setData(connectionList)
     }
 
+    /**
+     * Tells whether the current destination offers the action of [directions].
+     *
+     * navigate() changes the current destination at once, but the transaction that replaces this
+     * list runs later. A second tap in between still reaches onClick, and following an action
+     * that the current destination does not have throws an IllegalArgumentException.
+     */
+    private fun canFollow(directions: NavDirections): Boolean {
+        val currentDestination = findNavController().currentDestination ?: return false
+        return currentDestination.getAction(directions.actionId) != null
+    }
+
     companion object {
         private const val TAG = "RelationListFragment"
     }
